When PDF rendering throws instead of returning null, the background render thread dies uncaught. Touch input stays blocked for good, and the app may well crash. Even the handled case, a page that returns no pixels, leaves no trace of which page failed. Any render failure should fall back to the bitmap layer, release touch input and log why it stopped.

The render thread started by `startPDFRendering` handles exactly one failure: `renderPage` returning null. In that case it posts a runnable that clears `pdfSource` and `pdfCache`, shows `bitmapLayer` and sets `isMotionEventsBlocked` back to false. Everything else in that body runs unguarded. That includes `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, the canvas drawing and `renderPage` itself. If any of them throws, the exception leaves `run()`. The synchronized block does release `renderLock`, but no post ever clears the block flag, so `onTouchEvent` passes every gesture to the superclass for the rest of the view's life. On Android an uncaught exception on a background thread usually ends the process as well.

Some of these failures are easy to reach. `createBitmap` throws IllegalArgumentException for a zero width or height, and `initPDFRendering` starts the first render straight from `setSrc`, possibly before the view has been laid out. A view-sized ARGB bitmap can also run out of memory. Today, with a 0×0 view, the thread dies with that IllegalArgumentException and the view stays blocked. The null case fails in a different way: it gives up silently, and nothing in the log says which page or scale failed.

I want every failure to take the same way out. The existing null-pixels runnable already does the right UI work, so I move it into a small helper on the anonymous Runnable. The helper logs a reason with `Log.e`, plus the cause when there is one, and then posts that same runnable. The current `run()` body becomes a private `render()` method with its indentation unchanged. A new `run()` calls `render()` and catches RuntimeException and OutOfMemoryError, sending both to the helper. The null branch then calls the helper too, passing the page number and `pdfSc`. For page 2 at zoom 1.5 with a page scale of 2, it logs "PDF rendering failed: page 2 returned no pixels at scale 3000", and the UI outcome stays what it is today. I use two catch clauses instead of a multi-catch to stay safe on older Java levels. I also avoid catching Throwable, so that genuinely fatal errors still surface.

I considered retrying the render once the view has a size, instead of dropping to bitmap-only mode. That would change what the view does after a failure, and it would need a layout hook. Falling back matches what a null page already does, so the fallback stays the single failure path. The trade-off is that a render attempted before layout now leaves the view in bitmap mode rather than crashing or freezing. The `return` after the null case still skips `setRenderResult`, so exactly one post clears the block. The comment explaining that stays next to it.

A test should make `renderPage` throw a RuntimeException. It should then check that touch events are accepted again after the posted runnable runs, that `bitmapLayer` is visible and `pdfLayer` is gone, and that later calls to `startPDFRendering` no longer start a thread. A second case should return null from `renderPage` and check the same UI state, so the shared path stays consistent.

@@ -596,6 +596,39 @@
 
                 @Override
                 public void run() {
+                    // Any exception escaping render() would end this thread uncaught and leave
+                    // motion events blocked for good, so it takes the same way out as a failed page.
+                    try {
+                        render();
+                    } catch (RuntimeException e) {
+                        fail("unexpected error while rendering", e);
+                    } catch (OutOfMemoryError e) {
+                        fail("out of memory while rendering", e);
+                    }
+                }
+
+                /**
+                 * Logs why rendering stopped and posts the switch to bitmap-only mode, which also
+                 * releases the motion-event block.
+                 */
+                private void fail(String reason, Throwable cause) {
+                    Log.e(TAG, "PDF rendering failed: " + reason, cause);
+                    post(new Runnable() {
+                        public void run() {
+                            // Clearing pdfSource leaves the view in bitmap-only mode, because
+                            // later renders skip it when pdfSource is null.
+                            PDFViewLayout.this.pdfSource = null;
+                            pdfCache = null;
+
+                            pdfLayer.setVisibility(View.GONE);
+                            bitmapLayer.setVisibility(View.VISIBLE);
+                            bringChildToFront(getLinksLayer());
+                            isMotionEventsBlocked = false; //PDF rendering failed but still need to release motion events block here
+                        }
+                    });
+                }
+
+                private void render() {
                     synchronized (renderLock) {
                         // The visible rectangle in bitmap coordinates is computed from the
                         // snapshot, not the live matrix.
@@ -637,20 +670,7 @@
                                 // below expects, and null means the page failed to render.
                                 int[] pixels = pdfSource[pageNum].renderPage(0, pdfSc, pdfLeft, pdfTop, 0, pdfSize, jpegInPdfSizeLimit);
                                 if(pixels == null){
-                                    post(new Runnable() {
-                                        public void run() {
-                                            // Clearing pdfSource leaves the view in bitmap-only
-                                            // mode, because later renders skip it when pdfSource
-                                            // is null.
-                                            PDFViewLayout.this.pdfSource = null;
-                                            pdfCache = null;
-
-                                            pdfLayer.setVisibility(View.GONE);
-                                            bitmapLayer.setVisibility(View.VISIBLE);
-                                            bringChildToFront(getLinksLayer());
-                                            isMotionEventsBlocked = false; //PDF rendering failed but still need to release motion events block here
-                                        }
-                                    });
+                                    fail("page " + pageNum + " returned no pixels at scale " + pdfSc, null);
                                     // Leaving here releases renderLock and skips setRenderResult,
                                     // so the failure post is the only one that clears the block.
                                     return;
